The application module asks HaikuApp for its application context separately in almost every provider, and looks up the Wi-Fi system service in two different places. A code comment even notes that the device discoverer bypasses the WifiManager binding. Nothing in the dependency graph can simply ask for the application Context, so an injected class that needs one has to reach for the app some other way. I want the context obtained in one place and offered to the graph as an injectable Context. The discoverer and the WifiManager binding should share one lookup. Everything handed out today must stay the same.

Every provider in this module that needs a Context writes mHaikuApp.getApplicationContext() inline. That covers DeviceClient, DeviceOnboardingClient, AccessPointConnector, each of the getInstance managers, RouteThisApi and WifiUtils. The WIFI_SERVICE cast appears twice. Once it sits inside provideWifiManager. The second copy sits inline in provideDeviceDiscoverer, where a comment admits that the discoverer's manager "does not go through provideWifiManager". The result is two copies of the same system-service lookup that can drift apart, and more than a dozen copies of the context chain.

The second gap is in the graph. The module never offers a Context binding. A class with an @Inject constructor that takes a Context therefore cannot be satisfied by this component. It probably isn't today only because no such class has been written. Every Context consumer has so far been wrapped in a hand-written provider here. That works, but each new consumer means another provider method. Exposing the application context as a binding lets constructor injection take care of those classes.

I will add one private method, appContext(), that returns mHaikuApp.getApplicationContext(). Every provider that built its argument from that chain will call the helper instead. A private non-@Provides method is allowed in a Dagger module and adds nothing to the graph. On top of the helper I will add an unscoped @Provides @NonNull Context provideApplicationContext() that returns appContext().

One alternative is to capture the context once in a field inside the constructor. I reject it because it changes when the lookup happens. Today every provider calls getApplicationContext() when the binding is requested, not when the module is built. If the module were ever constructed before HaikuApp has its base context attached, an eager lookup would fail or return null. The lazy calls never had that risk. Keeping the lookup inside a method preserves the current timing exactly, and the helper's comment will say so, so nobody later turns it into a field.

Another alternative is to change the providers to take their dependencies as parameters, for example giving provideDeviceDiscoverer a WifiManager parameter. That is the more idiomatic Dagger style. It also changes the signatures that the generated factories are built around. The program keeps factories such as ApplicationModule_ProvideFirmwareUpdateManagerFactory and ApplicationModule_ProvideLegacyDatabaseManagerFactory. Their create(ApplicationModule module) methods expect zero-argument providers on the module, and the sibling factories are probably shaped the same way. So every existing provide method keeps its name, visibility and empty parameter list. Only the bodies change.

The discoverer will call provideWifiManager() as an ordinary Java method call, not as an injected parameter. That resolves the duplicate lookup without touching its signature. The comment above it currently describes the bypass and becomes false, so I will replace it with one that says the discoverer now takes its manager from provideWifiManager.

Here is one example. Suppose something requests DeviceDiscoverer. Under the present lines it receives DeviceDiscoverer.getInstance(ctx, (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)), where ctx is mHaikuApp.getApplicationContext(). Under the new lines it receives DeviceDiscoverer.getInstance(appContext(), provideWifiManager()). provideWifiManager() now returns (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE). Both arguments are the same objects as before, so getInstance sees identical inputs.

Here is a second example. A hypothetical class with an @Inject constructor taking a Context has no binding under the present lines, and the component fails to compile. Under the new lines that parameter receives the object returned by mHaikuApp.getApplicationContext().

SharedPreferences is the one provider I will leave alone. It calls mHaikuApp.getSharedPreferences("HAIKU_SETTINGS", Context.MODE_PRIVATE) on the app itself, not through the application context. The field comment already calls that out. Routing it through appContext() would almost certainly open the same file, but it is not my goal, and the preferences name is stored data. The call stays as it is, and the field comment keeps saying that the preferences provider calls HaikuApp directly. I will only add that the other providers go through appContext().

The header comment lists which bindings have no component method. The new Context binding will be in the same position: the component interface lives elsewhere, and I am not adding a method there. So the header will name Context alongside FirmwareHttp, DeviceOnboardingClient and RouteThisApi as something handed out only as a dependency. It will also say that every provider now reaches the application context through one helper. The rest of the header stays true. getInstance classes still go through getInstance, and the others are still built fresh. SharedPreferences and WifiUtils remain the only @Singleton bindings, because the new Context provider is unscoped.

Leaving the Context binding unscoped is deliberate. getApplicationContext() returns the same application object on every call. A scope would add a double-checked holder in the generated code and change nothing. It also keeps the header's "only SharedPreferences and WifiUtils" sentence accurate.

There is one risk to check. If another module installed in the same component already binds an unqualified Context, Dagger will report a duplicate binding. Nothing in this module takes a Context parameter, which suggests no such binding exists. That still has to be confirmed against the component's module list before this lands. If a clash turns up, a qualifier on the new method would be the fallback. I would rather not add one preemptively, because an unqualified application Context is what most injected classes will ask for.

Nothing callers can observe changes apart from the new binding. Each provider returns the same object it returned before, built from the same context and with the same string arguments. The RouteThisApi key literal and the preferences name are untouched. The generated factories still call the same zero-argument methods. Dagger will generate one new factory, for provideApplicationContext.

A test should pin down three things. First, the injected Context is the application context of the HaikuApp passed to the module. Second, provideWifiManager() and the manager handed to DeviceDiscoverer.getInstance are the same instance. Third, the factories for FirmwareUpdateManager and LegacyDatabaseManager built with create(module) still return the getInstance singletons. A compile-level check that the component graph still resolves, with no duplicate Context binding, covers the remaining risk.

@@ -1,10 +1,11 @@
 /*
  * Supplies the objects behind ApplicationComponent, building each from the HaikuApp passed to the
- * constructor. Classes with a getInstance method are obtained through it, and the others are
- * constructed fresh on every request. Only SharedPreferences and WifiUtils are marked @Singleton,
- * so the component keeps one of each. FirmwareHttp, DeviceOnboardingClient and RouteThisApi have
- * no matching component method, so the component hands them out only as dependencies of other
- * bindings.
+ * constructor. Every provider reaches the application context through one helper, and that same
+ * context is offered to the graph as a Context binding. Classes with a getInstance method are
+ * obtained through it, and the others are constructed fresh on every request. Only
+ * SharedPreferences and WifiUtils are marked @Singleton, so the component keeps one of each.
+ * FirmwareHttp, DeviceOnboardingClient, RouteThisApi and Context have no matching component
+ * method, so the component hands them out only as dependencies of other bindings.
  */
 package com.garvefen.haiku;
 
@@ -38,7 +39,7 @@
 
     /**
      * Held for the component's lifetime. Providers that need a Context take the application
-     * context from it, and the preferences provider calls it directly.
+     * context from it through appContext(), and the preferences provider calls it directly.
      */
     HaikuApp mHaikuApp;
 
@@ -47,25 +48,46 @@
     }
 
     /**
+     * The one place the module asks HaikuApp for its application context. The lookup happens on
+     * each call rather than once in the constructor, so a module built before the application has
+     * its base context attached behaves as it did when every provider made the call itself.
+     */
+    @NonNull
+    private Context appContext() {
+        return mHaikuApp.getApplicationContext();
+    }
+
+    /**
+     * Exposes the application context to the graph, so injected classes can take a Context
+     * without reaching for HaikuApp. Unscoped, since every request already yields the same
+     * application context.
+     */
+    @Provides
+    @NonNull
+    public Context provideApplicationContext() {
+        return appContext();
+    }
+
+    /**
      * Unscoped, so every DeviceClient request gets a separate client.
      */
     @Provides
     @NonNull
     public DeviceClient provideDeviceClient() {
-        return new DeviceClient(mHaikuApp.getApplicationContext());
+        return new DeviceClient(appContext());
     }
     
     @Provides
     public DeviceOnboardingClient provideDeviceOnboardingClient() {
-        return new DeviceOnboardingClient(mHaikuApp.getApplicationContext());
+        return new DeviceOnboardingClient(appContext());
     }
 
     @Provides
     @NonNull
     public DeviceDiscoverer provideDeviceDiscoverer() {
-        // Looks up WIFI_SERVICE itself instead of taking the WifiManager binding, so the manager
-        // passed to getInstance does not go through provideWifiManager.
-        return DeviceDiscoverer.getInstance(mHaikuApp.getApplicationContext(), (WifiManager) mHaikuApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        // Takes its WifiManager from provideWifiManager, so the discoverer and the WifiManager
+        // binding share one WIFI_SERVICE lookup.
+        return DeviceDiscoverer.getInstance(appContext(), provideWifiManager());
     }
 
     @NonNull @Provides
@@ -75,7 +97,7 @@
 
     @NonNull @Provides
     public WifiManager provideWifiManager() {
-        return (WifiManager) mHaikuApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return (WifiManager) appContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     @NonNull @Provides
@@ -85,32 +107,32 @@
 
     @NonNull @Provides
     public AccessPointConnector provideAccessPointConnector() {
-        return new AccessPointConnector(mHaikuApp.getApplicationContext());
+        return new AccessPointConnector(appContext());
     }
 
     @NonNull @Provides
     public DeviceManager provideDeviceManager() {
-        return DeviceManager.getInstance(mHaikuApp.getApplicationContext());
+        return DeviceManager.getInstance(appContext());
     }
 
     @NonNull @Provides
     public LegacyDatabaseManager provideLegacyDatabaseManager() {
-        return LegacyDatabaseManager.getInstance(mHaikuApp.getApplicationContext());
+        return LegacyDatabaseManager.getInstance(appContext());
     }
 
     @NonNull @Provides
     public DeviceOnboardingManager provideDeviceOnboardingManager() {
-        return DeviceOnboardingManager.getInstance(mHaikuApp.getApplicationContext());
+        return DeviceOnboardingManager.getInstance(appContext());
     }
 
     @NonNull @Provides
     public FirmwareUpdateManager provideFirmwareUpdateManager() {
-        return FirmwareUpdateManager.getInstance(mHaikuApp.getApplicationContext());
+        return FirmwareUpdateManager.getInstance(appContext());
     }
 
     @NonNull @Provides
     public RoomManager provideRoomManager() {
-        return RoomManager.getInstance(mHaikuApp.getApplicationContext());
+        return RoomManager.getInstance(appContext());
     }
 
     @NonNull @Provides
@@ -125,12 +147,12 @@
 
     @NonNull @Provides
     public BackgroundManager provideBackgroundManager() {
-        return BackgroundManager.getInstance(mHaikuApp.getApplicationContext());
+        return BackgroundManager.getInstance(appContext());
     }
 
     @NonNull @Provides
     public RouteThisApi provideRouteThisApi() {
-        return RouteThisApi.getInstance(mHaikuApp.getApplicationContext(), "YOUR_ROUTETHIS_API_KEY");
+        return RouteThisApi.getInstance(appContext(), "YOUR_ROUTETHIS_API_KEY");
     }
     
     /**
@@ -139,6 +161,6 @@
      */
     @Singleton @NonNull @Provides
     public WifiUtils provideWifiUtils() {
-        return new WifiUtils(mHaikuApp.getApplicationContext());
+        return new WifiUtils(appContext());
     }
 }
